The pairing tests stop short of the cases where pairing must not succeed or must not be reported as failed. The test for a foreign EasyLink device only checks that the dialog is open, though it claims the device neither binds nor fails. The retry test ends as soon as the scale is bound, so no deadline has to pass harmlessly. Nothing covers a retry that fails as well. We want these edge cases pinned: a late deadline never spoils a retry or a bound scale, and a foreign device binds nothing and leaves the normal timeout working.

The foreign-device test promises more than it verifies. Its comment says a service with only a MAC attribute neither binds nor fails, yet the account it creates is discarded, and the single assertion at the end asks whether the latest dialog is showing. A screen that sent a bind for the plug, or raised the failure toast while leaving its dialog up, would still satisfy that assertion.

The retry test has a similar gap. After the right password is entered and the button clicked, it waits for the success screen and reads the bound device id. No looper time is advanced between those two steps. If binding finishes quickly, a deadline still queued from an earlier click never comes due inside the test, so a forgotten timeout could go unnoticed. I therefore let 60 s of looper time pass with the success screen open, check that the failure toast has not appeared, and only then read the id from the account.

That alone does not show what happens when a deadline falls due while a retry is still waiting. For this I want a retry that fails too, because a successful one ends the wait too early to observe it. The new case clicks first with "secret-12", advances 57 s, and clicks again with "secret-1234". Neither matches the password the simulated scale probably expects, which is "secret-123", so the second attempt should stay open until its own limit.

The clock values make this case sharp. After the second click I advance another 57 s, which is 114 s from the first click. A 60 s timeout left over from the first try would fire 3 s into that second wait, and the assertion that no failure toast was shown would catch it. With the timeout restarted correctly, the dialog is still open at 114 s, and the remaining 3 s bring the failure at 117 s. The account must still hold no device then.

For the plug, I keep the existing dialog check and surround it with the claims the comment makes. With the MAC attribute C8:93:46:00:00:01 resolved, today's lines accept any outcome that leaves the dialog open. The new lines first run pending looper work, then require an open dialog, no failure toast and no newly started activity. Advancing 60 s must then produce the usual failure toast with nothing bound, so a foreign device cannot quietly stop the countdown either.

Checking that a toast is absent needs some care. The helper that returns the toast text suits the moments when one is expected, but its behaviour when none has been shown still has to be checked. Robolectric's ShadowToast.showedToast gives a plain yes or no for a given message, so I use it for the negative checks. Where the failure is due I keep ScaleHalf.toast(), so the positive and negative checks refer to the same message text.

I considered folding the failing retry into the existing successful one, but the two need different endings: one must reach the success screen and the other must run out. A separate test keeps each reason for failing readable. I also leave out assertions about whether the dialog closes after the timeout, since that is a different expectation from the ones at issue here. The devices check accepts either a missing key or an empty array, because both mean that the account has nothing bound.

These cases describe behaviour I expect the pairing screen to have already, and that still has to be confirmed by running them. If the plug caused a bind request from a background thread, the request could arrive at any moment in real time, so reading the account after the minute of looper time is a useful check but not absolute proof. The clock-based assertions need no real waiting, and the existing checks all remain.

@@ -10,6 +10,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.concurrent.TimeUnit;
@@ -196,16 +198,47 @@
         password.setText("secret-123");
         pairing.findViewById(R.id.tv_next).performClick();
         ScaleHalf.next(AddWifiScaleSuccessActivity.class);
+        // Every deadline passes with the success screen open; none may report the bound scale as
+        // failed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast("绑定失败，请重试"));
         assertEquals("0001120100000001", owner.data.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceId").getAsString());
     }
 
     /**
+     * A second try, started 57 s into the first, has a minute of its own: nothing fails when the
+     * first try's 60 s run out, and the failure toast comes once the second try's have passed.
+     */
+    @Test
+    public void aSecondTryThatFailsTooGetsAFullMinuteOfItsOwn() throws Exception {
+        Store.User owner = ScaleHalf.account("13510000576", 1, "1985-01-01", "180");
+        ScaleHalf.sync();
+        onHomeNetworkWithAScaleInPairingMode();
+        JmdnsPairingScaleActivity pairing = Robolectric.buildActivity(JmdnsPairingScaleActivity.class).setup().get();
+        EditText password = (EditText) pairing.findViewById(R.id.wifi_password_edit);
+        password.setText("secret-12");
+        pairing.findViewById(R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+
+        password.setText("secret-1234");
+        pairing.findViewById(R.id.tv_next).performClick();
+        // 114 s after the first click its deadline is long past, and the second is 3 s ahead.
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast("绑定失败，请重试"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("绑定失败，请重试", ScaleHalf.toast());
+        assertTrue(!owner.data.has("devices") || owner.data.getAsJsonArray("devices").size() == 0);
+    }
+
+    /**
      * An EasyLink service that resolves with only a MAC attribute neither binds nor fails, and the
-     * pairing dialog stays open waiting for a scale.
+     * pairing dialog stays open waiting for a scale; when none comes, the minute ends in the usual
+     * failure.
      */
     @Test
     public void anotherEasyLinkDeviceWithoutAScaleIdIsPassedOver() throws Exception {
-        ScaleHalf.account("13510000476", 2, "1990-03-03", "160");
+        Store.User owner = ScaleHalf.account("13510000476", 2, "1990-03-03", "160");
         ScaleHalf.sync();
         JmdnsPairingScaleActivity pairing = Robolectric.buildActivity(JmdnsPairingScaleActivity.class).setup().get();
         // The click starts the discovery whose listeners are fed below.
@@ -224,6 +257,13 @@
         for (NsdManager.ResolveListener resolve : shadowOf(nsd).getResolveListeners(plug)) {
             resolve.onServiceResolved(plug);
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("绑定失败，请重试"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The device must not have stopped the timeout either.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("绑定失败，请重试", ScaleHalf.toast());
+        assertTrue(!owner.data.has("devices") || owner.data.getAsJsonArray("devices").size() == 0);
     }
 }
